The four static printHello methods all take a String[] args parameter, but they ignore it and always print the bare word Hello. A caller that passes names has no way to get them into the greeting. Wanted: when args holds names, the greeting should include them after Hello, trimmed and separated by commas. Null entries and blank entries should be skipped. A null or empty array, or one holding only such entries, must still print plain Hello, as it does now. All four variants should behave the same, and the comments should describe the new output.

Today printHelloOne, printHelloTwo, printHelloThree and printHelloFour are identical. Each is public static, takes String[] args and runs System.out.println("Hello"). The parameter is declared and never read. The comment in printHelloOne says so directly: args may be null because it is never dereferenced. The signature invites callers to pass values, and the body throws them away. That gap is what I want to close. Args should feed into the printed greeting.

The output rule I settle on is this. Start from Hello. For each entry of args that is not null and not blank after trimming, append a comma, a space and the trimmed entry. A null array, an empty array, or an array holding only null or whitespace entries gives exactly Hello. That matches the present output for the inputs callers can reasonably pass today. Anyone calling with null or new String[0] sees no difference.

The array is now dereferenced, so null can no longer be ignored for free. It needs an explicit check before the loop. Null elements inside the array also need skipping before trim is called, otherwise a stray null would throw a NullPointerException. Neither method can throw today. I do not want the new feature to add a way to crash on odd input, so both cases fall back quietly.

Four copies of the same body already exist. Writing the formatting loop into each would give four copies of a dozen lines that could drift apart. I add one private static helper that builds the string, and each printHello method prints its result. The helper is private, so no other file can come to depend on its name. The four public methods keep their names, modifiers and parameter types, so anything compiled against them still links. The helper uses only StringBuilder, String.trim and String.isEmpty from the standard library. No new import is needed.

I considered String.join for the separator. It is only available from Android API 26, and nothing here suggests the app's minimum level is that high. StringBuilder works everywhere. Appending ", " before every kept name also removes the need for a first-element flag. The builder starts as Hello, and each kept name arrives already prefixed by its separator. There is no trailing comma and no leading comma in any case.

Here are some concrete values. With args of {"Ada"} the present code prints Hello, and the new code prints Hello, Ada. With args of {" Ada ", null, "", "Lin"} the present code again prints Hello. The new code trims the first entry to Ada, skips the null, skips the empty string because it is empty after trimming, keeps Lin, and prints Hello, Ada, Lin. With args of null or {"  "} both old and new print Hello.

Two comments become false and need fixing. The comment in printHelloOne about args never being dereferenced now has to describe the greeting instead. The file's header comment says the static methods print Hello. I reword that phrase to say they print Hello followed by any names passed in args. The rest of that sentence, about Date methods, clock comparisons, loops and the wrapped exception, stays as it is. The closing claim that no member holds state between calls is still true, since the helper keeps nothing beyond a local builder.

Nothing else in the file is touched. onCreate still sets the activity_iflnsq16 layout. The checkClock, makeDate, spinLoop and throwFailure methods are unrelated to the greeting and keep their exact behaviour and messages. Output still goes to System.out through println, so a caller capturing standard output gets one line per call, as before.

A test should redirect System.out and call each of the four public methods with the same inputs. This pins that they agree. The inputs should be null, an empty array, a single name, several names, names with surrounding whitespace, and arrays containing null and blank entries mixed with real names. The expected lines are Hello, Hello, Hello, Ada, Hello, Ada, Lin, and so on, following the rule above. A case of only blank and null entries should assert plain Hello, so the fallback is covered.

One more point a reviewer might raise is whether names that themselves contain commas should be escaped or quoted. I leave them as given after trimming. The greeting is a human-readable line, not a format anything parses. Adding quoting would make the common single-name case noisier for no gain.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that shows the activity_iflnsq16 layout when created. The other members stand
- * alone: static methods that print Hello, methods returning the current Date, clock comparisons
+ * alone: static methods that print Hello followed by any names passed in args, methods
+ * returning the current Date, clock comparisons
  * that print one of three messages, empty loops and methods that end by throwing a wrapped
  * exception. None holds state between calls.
  */
@@ -16,8 +17,29 @@
 public class Iflnsq16Activity extends Activity {
 
                                public static void printHelloOne (String[] args)                               {
-            // Output goes to System.out; args may be null since it is never dereferenced.
-            System.out .println ("Hello") ;
+            // Output goes to System.out; a null or empty args prints plain Hello, otherwise the
+            // non-blank entries follow it, trimmed and separated by commas.
+            System.out .println (greetingFor (args)) ;
+        }
+
+        // Builds the line the printHello methods print. Null entries and entries that are blank
+        // after trimming are skipped, so an args holding only such entries still gives Hello.
+        private static String greetingFor (String[] args) {
+            StringBuilder greeting = new StringBuilder ("Hello") ;
+            if (args == null) {
+                return greeting.toString () ;
+            }
+            for (String arg : args) {
+                if (arg == null) {
+                    continue ;
+                }
+                String name = arg.trim () ;
+                if (name.isEmpty ()) {
+                    continue ;
+                }
+                greeting.append (", ").append (name) ;
+            }
+            return greeting.toString () ;
         }
 
              void checkClockOne (  )          {
@@ -38,7 +60,7 @@
     }
 
                                public static void printHelloTwo (String[] args)                               {
-            System.out .println ("Hello") ;
+            System.out .println (greetingFor (args)) ;
         }
 
            void spinLoopOne ( )            {
@@ -123,7 +145,7 @@
     }
 
                                public static void printHelloThree (String[] args)                               {
-            System.out .println ("Hello") ;
+            System.out .println (greetingFor (args)) ;
         }
 
           Date makeDateFour (   )              {
@@ -163,7 +185,7 @@
     }
 
                                public static void printHelloFour (String[] args)                               {
-            System.out .println ("Hello") ;
+            System.out .println (greetingFor (args)) ;
         }
 
 }
